Reading a resubmit record back fails whenever its audit or audited context IDs come back as a plain object array instead of a string array. Some encodings and stores probably return them that way. The whole record then cannot be resubmitted. These records should load, with the IDs as strings.

setFromData pulls both context ID lists straight out of the record with a hard (String[]) cast. getAsData stores them as String[], so an in-memory round trip works. These records are not always read back in memory, though. They go through getValues and setValues for encoding, and Service.resubmit takes arrays of ResubmitData that are probably rebuilt from stored data. Decoders that rebuild arrays generically tend to produce Object[] rather than String[]. In that case every element is still a String, but the cast throws ClassCastException. One such record stops the whole resubmission, even though its IDs are perfectly usable.

I want the read side to accept what the stored data means, not just its exact runtime array type. A shared private helper reads one key from the cursor and returns a String[]. A String[] or null is returned as is. An Object[] is copied element by element into a new String[], with null elements kept as null and others turned into their string form. Anything else still hits the (Object[]) cast and throws ClassCastException, as today. A garbled record should keep failing loudly rather than being guessed at. I use one helper for both keys so the audit and audited lists cannot drift apart in how they are read. I am not touching getAsData: the written layout and key names stay exactly as they are, so existing stored records and other readers are unaffected.

The Javadoc on setFromData currently says the stored values must be a String[] where cast. That would become false, so it needs rewording. It should say the context IDs may be any object array, while the pipeline and system data must still be IData. The pipeline and system data casts stay as they are.

Take a record whose auditContext holds Object[]{"a1","a2"} and whose auditedContext is null. Today setFromData throws ClassCastException on the first cast. With the helper, _auditContexts becomes String[]{"a1","a2"} and _auditedContexts stays null. A test should cover three things: a String[] value comes back as the same array, an Object[] with a null element converts with that slot still null, and a non-array value such as an IData under auditContext still throws ClassCastException.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * Reads every field back from the record, overwriting all six; the stored values must be a
-     * String[] and an IData where cast, or a ClassCastException is thrown.
+     * Reads every field back from the record, overwriting all six; the context IDs may be stored
+     * as a String[] or any Object[], while the pipeline and system data must be an IData, or a
+     * ClassCastException is thrown.
      */
     public void setFromData(IData data) {
         IDataCursor cur = data.getCursor();
-        _auditContexts = (String[])IDataUtil.get(cur, RESUBMIT_AUDITCONTEXT);
-        _auditedContexts = (String[])IDataUtil.get(cur, RESUBMIT_AUDITEDCONTEXT);
+        _auditContexts = getStringArray(cur, RESUBMIT_AUDITCONTEXT);
+        _auditedContexts = getStringArray(cur, RESUBMIT_AUDITEDCONTEXT);
         
         _user = IDataUtil.getString(cur, RESUBMIT_USERNAME);
         _service_name = IDataUtil.getString(cur, RESUBMIT_SERVICENAME);
@@ -116,6 +117,24 @@
         _system_data = (IData) IDataUtil.get( cur, RESUBMIT_SYSTEMDATA );
         // Releases the cursor once all six keys have been read.
         cur.destroy();
+    }
+
+    /**
+     * Returns the context IDs stored under key as a String[]. A String[] or null is returned as
+     * is; an Object[] is copied with each non-null element turned into its string form. Any other
+     * value throws a ClassCastException.
+     */
+    private static String[] getStringArray(IDataCursor cur, String key) {
+        Object value = IDataUtil.get(cur, key);
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        Object[] objs = (Object[]) value;
+        String[] strs = new String[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            strs[i] = (objs[i] == null) ? null : objs[i].toString();
+        }
+        return strs;
     }
 
     /**
